The shimmering background always runs through the same five built-in purple-to-blue colors, so a screen with another palette cannot use this view without copying it. Callers should be able to choose the gradient colors through `setShimmerColors`, with two or more colors spread evenly, both before the view is laid out and while it is showing. Fewer than two should be rejected. Views that choose nothing must keep today's colors.

The palette is a local array inside `onSizeChanged`, created at the moment the paint is built. Nothing outside that method can influence it, and the block only runs while `shimmerPaint` is null, so the colors are fixed for the life of the view. `shimmerPaint` is public, so a caller could in principle put its own shader on it, but only after the first size change, and it would have to repeat the width, the stops and the MIRROR tiling correctly. That is too much knowledge to push onto a screen that only wants other colors.

I keep the colors in a private field that starts with the five present values, and let `setShimmerColors` replace it. Turning the stops and colors into a shader moves into one private method, used both by the first size change and by the setter. Making the array a public field would be shorter, but assigning it after layout would silently do nothing. Resetting `shimmerPaint` to null to force a rebuild is no better: the same block creates and starts an animator, so a second pass would leave the earlier one repeating alongside it. Swapping only the shader leaves the paint, the animator and the current progress alone, so the colors change without a jump in the movement.

Timing gives two cases. Before the first size change there is no paint, so the setter only stores the colors and `onSizeChanged` picks them up. Afterwards it has to set a new shader and call `invalidate()`, so the change shows even if no animation frame is due. The rebuild reads `getWidth()`, so if the view has been resized since the first build, choosing colors also fits the gradient to the current width. A resize alone still does not rebuild anything, and the comment about the first width has to say so accurately.

The spacing formula already works for any count of two or more. With the default five colors the step is 0.25 and the stops are 0, 0.25, 0.5, 0.75 and 1, under both the present and the new lines. With red and blue there is no way to ask today and the five defaults are drawn; with the setter the step is 1 and the stops are 0 and 1. A single color would divide by zero, giving an infinite step and a NaN first stop, so I reject anything shorter than two with an `IllegalArgumentException` before touching the stored colors. I also clone the array, because otherwise a caller that reuses its own array could alter what a later build draws.

A test should pin down that an untouched view keeps the five colors, that colors set before layout are used by the first build, and that colors set after layout replace the shader while `shimmerPaint` and `shimmerAnimator` remain the same objects. It should also check that one color or none throws and leaves the previous palette in place, and that changing the passed array afterwards has no effect.

@@ -28,6 +28,14 @@
     public ValueAnimator shimmerAnimator;
 
     public static final int INITIAL_STATE = 0;
+
+    // Gradient colors from left to right. setShimmerColors replaces these defaults.
+    private int[] shimmerColors = {
+            0xFF9C82FF,
+            0xFF695CFF,
+            0xFF4648FE,
+            0xFF577AFE,
+            0xFF6FD3F9};
 
     public BgTextView(@NonNull Context context) {
         super(context);
@@ -83,30 +91,40 @@
         super.onDraw(canvas);
     }
 
+    // Sets the gradient colors from left to right, evenly spaced. At least two are needed.
+    public void setShimmerColors(int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("At least two shimmer colors are needed");
+        }
+        shimmerColors = colors.clone();
+        // Without a paint yet, the first size change picks the colors up.
+        if (shimmerPaint != null) {
+            applyShimmerGradient();
+            invalidate();
+        }
+    }
+
+    private void applyShimmerGradient() {
+        // Five colors give a step of 0.25 and stops at 0, 0.25, 0.5, 0.75 and 1.
+        float step = 1f/(shimmerColors.length - 1);
+        float[] positions = new float[shimmerColors.length];
+        for(int i = 0; i < shimmerColors.length; i++) {
+            positions[i] = i * step;
+        }
+
+        LinearGradient shader = new LinearGradient(0, 0, getWidth(), 0, shimmerColors, positions, Shader.TileMode.MIRROR);
+        shimmerPaint.setShader(shader);
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Built once only, so later size changes keep the gradient sized to the first width.
+        // Built once only, so later size changes alone keep the gradient at its earlier width.
+        // setShimmerColors rebuilds it for the width at that time.
         if (shimmerPaint == null) {
-
-            int[] colors = {
-                    0xFF9C82FF,
-                    0xFF695CFF,
-                    0xFF4648FE,
-                    0xFF577AFE,
-                    0xFF6FD3F9};
-
-            // Five colors give a step of 0.25 and stops at 0, 0.25, 0.5, 0.75 and 1.
-            float step = 1f/(colors.length - 1);
-            float[] positions = new float[colors.length];
-            for(int i = 0; i < colors.length; i++) {
-                positions[i] = i * step;
-            }
-
             shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            LinearGradient shader = new LinearGradient(0, 0, getWidth(), 0, colors, positions, Shader.TileMode.MIRROR);
-            shimmerPaint.setShader(shader);
+            applyShimmerGradient();
 
             // MIRROR tiling repeats every two widths, so the 0 to 2 range ends on the pattern it
             // started from. Each cycle lasts 5000 ms and repeats until detach.
